Digital output delay messages are encoded and decoded one field at a time. Each send makes two separate single-byte calls into the output stream. Each receive makes two separate single-byte reads from the input stream. The two payload bytes are also re-derived from the fields every time the message is serialized, even though they can never change after construction.

The payload should move through the stream as one two-byte block in each direction, with no per-send rework. The bytes on the wire, the getter values and the handling of a truncated stream must all stay exactly as they are.

The class carries two payload values, a track number and a delay in samples. Both are plain ints set once in a constructor and never changed afterwards, since there are no setters. The receiving constructor reads them with two `ds.readUnsignedByte()` calls. `ConvertToSerial` writes them with two `os.writeByte(...)` calls after the base class has written its part. The constant `m_HybProtExtDigOutDlyMsgLength` is 2 and is handed to the base constructor as the message length, which matches those two bytes exactly.

Each of those single-byte stream calls is a full trip down the stream stack. `DataOutputStream.writeByte` goes straight to the wrapped stream's single-byte `write`. If that stream is buffered or backed by a socket, as it probably is on the network path, each call pays its own entry cost, and probably its own lock. Reading has the same shape, with one `read()` per field.

A delay message is cheap by itself. But the serialization and dispatch code is shared by every message on the link, so doubling the per-field stream traffic is the wrong default for it. The outgoing path also has redundant work: it converts the same two ints to bytes on every `ConvertToSerial`, although the result is fixed from the moment the object exists.

My plan is to build the two-byte payload once and keep it in a private final `byte[]` field. For locally created messages, the four-argument constructor builds it from the arguments. The three-argument constructor already delegates to that one, so it is covered too. For received messages, the stream constructor fills it with a single `ds.readFully` into a buffer sized by `m_HybProtExtDigOutDlyMsgLength`, and then derives the two int fields from it. `ConvertToSerial` then writes the whole array with one `os.write(m_Payload, 0, m_Payload.length)`.

I considered `readUnsignedShort` and `writeShort` instead, packing the track number into the high byte. That gives the same byte order, but the packing arithmetic would still run on every send. It would also tie the two fields together through shifts that say less about the format than a plain two-element array does. `DataInputStream.readUnsignedShort` also still issues two single-byte reads internally, so the receive side would gain nothing. A byte array read with `readFully` and written with one bulk `write` really is one call each way.

The wire format must not change, and that depends on truncation. `writeByte` keeps only the low eight bits of its int argument. Casting with `(byte) TrackNum` keeps the same low eight bits, so the stored array holds exactly what the old code wrote. For example, a message built with track 5 and delay 300 writes 0x05 then 0x2C today, because 300 & 0xFF is 44. With the precomputed payload, `(byte) 300` is also 44, so the bytes are identical. `GetDelayInSamples()` still returns 300, because the int field is still set from the constructor argument and not from the truncated byte.

On the receiving side, `readUnsignedByte` yields 0 to 255. I mask each array element with `& 0xFF` to get the same unsigned value. Incoming bytes 0x05 0xC8 give track 5 and delay 200 today. After the change, `Payload[1] & 0xFF` is also 200, not -56. Forgetting the mask is the one real trap here, and a test should pin it with a byte of 0x80 or above.

Short input behaves the same. Both `readUnsignedByte` and `readFully` throw `EOFException` when the stream ends early. Either way the constructor fails and no message object is produced. In both cases the constructor might have consumed one byte before failing, and that partial state was never visible to anyone.

For the bytes counted by `DataOutputStream`, the bulk `write` adds `len`, which is 2. The two `writeByte` calls added 1 each, so any size bookkeeping that relies on `size()` sees the same total. The order in `ConvertToSerial` also stays the same: the base class first, then track number, then delay.

The array is never exposed, and nothing mutates it after construction. Holding it in a final field is therefore safe, even though `CloneSelf` produces a new object through the public constructor. That path rebuilds its own payload from the same two ints. Because the truncation is identical, the clone serializes to the same bytes. I leave `CloneSelf` untouched, because the base-class copy in `CopyProperties` is what matters there, and the payload cost of a clone is negligible.

The builder becomes a small private static helper next to the other methods, so the truncation rule lives in one documented place. Callers see no change. The public constructors, the getters and `DoCommand` keep their signatures. `HybNetMsgIn` still calls the stream constructor with a header and a `DataInputStream`. The settings window still receives `GetDelayInSamples()` unchanged. The comments at the read and write sites need rewording, since they describe two separate field operations.

A test should round-trip a message through `ConvertToSerial` and the stream constructor, checking the raw payload bytes against the old encoding. It should cover values above 255 on the sending side, where only the low byte goes out, and bytes of 0x80 or more on the receiving side, where the decoded values must stay non-negative. It should also cover a stream that ends after one payload byte and check that it still raises `EOFException`.

@@ -15,6 +15,9 @@
     // Digital output delay in samples
     private int m_DelayInSamples;
 
+    // Serial payload (track number, delay), built once since both fields are fixed after construction
+    private final byte[] m_Payload;
+
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------------------------
@@ -26,11 +29,17 @@
 
         super(h, ds);
 
+        // Track number and digital delay, read from the stream with a single call
+        byte[] Payload = new byte[m_HybProtExtDigOutDlyMsgLength];
+        ds.readFully(Payload);
+
         // Track number
-        m_TrackNum = ds.readUnsignedByte();
+        m_TrackNum = Payload[0] & 0xFF;
 
         // Digital delay
-        m_DelayInSamples = ds.readUnsignedByte();
+        m_DelayInSamples = Payload[1] & 0xFF;
+
+        m_Payload = Payload;
 
         return;
     }
@@ -62,6 +71,7 @@
 
         m_TrackNum = TrackNum;
         m_DelayInSamples = DelayInSamples;
+        m_Payload = BuildPayload(TrackNum, DelayInSamples);
 
         return;
     }
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Builds the serial payload of this message.
+     * Only the low eight bits of each value are kept, as the wire format holds one byte per field.
+     *
+     * @param TrackNum the track number
+     * @param DelayInSamples the delay samples
+     * @return the payload bytes
+     */
+    private static byte[] BuildPayload(int TrackNum, int DelayInSamples) {
+
+        byte[] Payload = new byte[m_HybProtExtDigOutDlyMsgLength];
+
+        // Track number
+        Payload[0] = (byte) TrackNum;
+
+        // Delay in samples
+        Payload[1] = (byte) DelayInSamples;
+
+        return Payload;
+    }
+
+    /**
      * Convert to a serial byte stream.
      *
      * @throws IOException Signals that an I/O exception has occurred
@@ -111,11 +142,8 @@
 
         super.ConvertToSerial(os);
 
-        // Track number
-        os.writeByte(m_TrackNum);
-
-        // Delay in samples
-        os.writeByte(m_DelayInSamples);
+        // Track number and delay in samples, one byte each, written with a single call
+        os.write(m_Payload, 0, m_Payload.length);
     }
 
     /**
